The student dashboard gives little away about what each section holds. When there are no subjects or no notices, their headings stand there with nothing from the dashboard to explain the gap, so the screen looks broken or half loaded. "No classes today" also appears when there is no timetable at all, which tells a student they are free when nothing is known. Every section should say plainly when it is empty, in one consistent look, and a missing timetable should read differently from a free day. Sections that do have content should show how many entries they hold beside the heading.

The scrolling column on this dashboard has three sections, each opened by a SectionHeading: today's classes, subjects and notices. Only the first handles having nothing to show, with a line of gray text reading "No classes today". The other two hand their collections straight on, whatever is in them. For subjects that means a LazyRow asked for zero items, which draws nothing, so the "Subjects" heading is followed directly by the "Notices" heading. For notices the result depends on NoticesHistoryContent, and this screen itself adds no explanation.

The existing message has a problem of its own. It is chosen by todaysClasses.isEmpty() alone, and todaysClasses is probably the timetable narrowed to the current day. That list is empty on a genuinely free day, but equally when the timetable has no rows whatever, because it has not arrived or nobody has entered it. Telling a student there are no classes in that second case is a claim the app cannot back up, and it is the kind of wrong answer somebody might act on.

So I want one small composable that draws an empty-section message, used by all three sections, and a choice of wording in the first that looks at timetable as well as todaysClasses. If the timetable is empty the message says it is not available yet; if it has rows but none for today, the familiar "No classes today" stays. The "yet" matters, because the same wording has to hold both while data is on its way and when none has been set up. I do not want a loading indicator here, since nothing in these lines tells me whether a load is running, and guessing that from an empty list would leave a spinner turning forever for a student with no notices.

I considered simply adding two more gray Text lines in the style of the present one. That would fill the gap, but loose gray text between bold headings reads like a caption for whatever comes next. A full-width rounded panel with a faint gray tint occupies the place where the cards would be, so it is clear which heading it belongs to. I keep Color.Gray for the message itself, so the tone matches what is there now, and the tint is the same gray at low alpha, which lets it sit on whatever background the theme supplies.

Each section becomes a plain either/or: the message when the collection is empty, the content otherwise. At present DashboardHomeContent is called even after "No classes today" has been drawn, with an empty list. Making it exclusive means that if DashboardHomeContent or NoticesHistoryContent has an empty message of its own, the student still sees only one. The same shape means SubjectsItemContent is only asked for a card when there are subjects to put in it. The height limits of 220.dp and 480.dp on the two vertical blocks stay, because they bound content inside a scrolling column and have nothing to do with this.

The count goes in the heading because those same blocks are height-limited and the subjects run sideways in a row. In all three a student can see the first few entries without knowing there are more. A small pill after the title, in a pale StudentBlue with the number in full StudentBlue, answers that without another line of text. I leave the pill out when the count is zero, since the panel directly below already says so and a "0" next to it would only repeat the point.

Putting two things in the heading brings two details with it. The first title carries the weekday in brackets, so with a large font setting it can take up most of the width; giving the title a weight with fill = false lets it wrap while the pill keeps its room, and still keeps the pill close to a short title. The other is screen readers, which would meet the number as a separate element with no context. Merging the semantics of the row makes the title and its count one stop.

Take a student whose timetable is empty, who has five subjects and no notices. Today the first section says "No classes today", the subjects row shows its cards under a bare "Subjects", and "Notices" is followed by whatever NoticesHistoryContent makes of an empty collection. With the new lines the first section shows a panel saying the timetable is not available yet, the second heading reads "Subjects" with a 5 beside it, and the third shows a panel saying there are no notices yet.

Now take a timetable that has rows for Monday and Tuesday, opened on a Sunday. timetable.isEmpty() is false and todaysClasses.isEmpty() is true, so the message is still "No classes today", in the panel rather than as loose text. Opened on the Monday with three matching rows, the heading gains a 3 and DashboardHomeContent receives the same list and the same modifier as before.

Two assumptions need checking when this is compiled. I use isEmpty() and size on notices, which here is only ever passed along; it is probably a list like the others, but that rests on how the view model declares it. StudentBlue also has to be an ordinary Compose Color for copy(alpha = ...) to work, which its use as a text color strongly suggests. SectionHeading is private, so giving it a second required parameter affects no other file.

A Compose test should pin the wording first: an empty timetable must not produce "No classes today", while a timetable with rows only for other days must. Beyond that, it should check that empty subjects and empty notices each show their message, that the message goes away once an entry arrives, and that a heading shows the right number for a filled section and none for an empty one. The flows behind the screen are collected as state, so a change in any of them should recompose into the right branch without extra work.

@@ -3,11 +3,14 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
@@ -15,6 +18,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -27,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -77,14 +82,25 @@
     ) { padding ->
         Box(Modifier.fillMaxSize().padding(padding)) {
             Column(Modifier.verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
-                SectionHeading("Today's Classes ($today)")
-                if (todaysClasses.isEmpty()) Text("No classes today", color = Color.Gray)
-                DashboardHomeContent(todaysClasses, Modifier.heightIn(max = 220.dp))
-                SectionHeading("Subjects")
-                val subjectCard = SubjectsItemContent(subjects, navController)
-                LazyRow { items(subjects.size) { subjectCard(this, it) } }
-                SectionHeading("Notices")
-                NoticesHistoryContent(notices, Modifier.heightIn(max = 480.dp))
+                SectionHeading("Today's Classes ($today)", todaysClasses.size)
+                if (todaysClasses.isEmpty()) {
+                    EmptySection(if (timetable.isEmpty()) "Your timetable is not available yet" else "No classes today")
+                } else {
+                    DashboardHomeContent(todaysClasses, Modifier.heightIn(max = 220.dp))
+                }
+                SectionHeading("Subjects", subjects.size)
+                if (subjects.isEmpty()) {
+                    EmptySection("No subjects to show yet")
+                } else {
+                    val subjectCard = SubjectsItemContent(subjects, navController)
+                    LazyRow { items(subjects.size) { subjectCard(this, it) } }
+                }
+                SectionHeading("Notices", notices.size)
+                if (notices.isEmpty()) {
+                    EmptySection("No notices yet")
+                } else {
+                    NoticesHistoryContent(notices, Modifier.heightIn(max = 480.dp))
+                }
             }
             AnimatedVisibility(
                 visible = showRefreshToast.value,
@@ -96,6 +112,37 @@
 }
 
 @Composable
-private fun SectionHeading(text: String) {
-    Text(text, Modifier.padding(top = 16.dp, bottom = 8.dp), fontSize = 18.sp, fontWeight = FontWeight.Bold, color = StudentBlue)
+private fun SectionHeading(text: String, count: Int) {
+    Row(
+        modifier = Modifier.padding(top = 16.dp, bottom = 8.dp).semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text, Modifier.weight(1f, fill = false), fontSize = 18.sp, fontWeight = FontWeight.Bold, color = StudentBlue)
+        if (count > 0) {
+            Surface(
+                modifier = Modifier.padding(start = 8.dp),
+                shape = RoundedCornerShape(50),
+                color = StudentBlue.copy(alpha = 0.12f)
+            ) {
+                Text(
+                    count.toString(),
+                    Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Bold,
+                    color = StudentBlue
+                )
+            }
+        }
+    }
 }
+
+@Composable
+private fun EmptySection(message: String) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        color = Color.Gray.copy(alpha = 0.1f)
+    ) {
+        Text(message, Modifier.padding(16.dp), color = Color.Gray)
+    }
+}
